The progress dialog does not reliably follow the most recent call. When one text is on screen, asking for another by string resource leaves the old text up. A hide that arrives before a show from a worker thread has reached the UI thread is lost, and the dialog then sits there until the timeout. A failed dismissal keeps the dead dialog as the current one. Whatever was asked last, show or hide, should decide what the user sees, from any thread. A show without an activity should have no effect. Repeating the visible text must still change nothing.

The dialog is a single shared thing, but the state around it is updated in an order that lets an earlier call beat a later one. I see three separate ways for that to happen, and they share one cause: nothing records which call was the latest. showCount looks like an attempt at it, yet it only goes up and down and no decision in these places uses it. It also drifts, because a show that returns early does not count while every hide does.

The clearest fault is in the overload that takes a resource id. It stores the resolved text in mMessage and then passes mMessage on. The String overload returns early when a dialog is showing and message == mMessage, and by that point the two are always equal. Say "a" is on screen and the resource resolves to "b". Today mMessage becomes "b", the comparison is "b" == "b", the call returns, and the user keeps reading "a". If the overload passes the resolved text without storing it, the comparison is "b" against "a", the early return does not apply, and the dialog is replaced.

The same field is spoiled by a call with a null activity. The null check comes after mMessage = message, so showPD(null, "b") over a visible "a" shows nothing but still leaves "b" behind, and a later proper request for "b" is then taken for a repeat. Moving the null check to the top makes such a call do nothing at all, which is the only sensible meaning it can have.

The second fault is about timing. From a worker thread, runOnUiThread only queues the work. If hidePD runs before that work does, mProgressDialog is still null, so there is nothing to dismiss, and the queued block then puts up a dialog that nobody is going to hide. Only the timer clears it. I want each accepted show to take a number and each hide to move the number on. With a fresh counter the show holds 1 and the hide makes it 2; when the queued block finally runs, 1 is not the latest and it stops before touching anything.

I considered sending hidePD to the UI thread as well, so that all state lives on one thread. That looks tidy, but it changes what callers get: code that hides and then asks for the current dialog expects null straight away, and the tests do exactly that. It also creates a new ordering problem, since a queued hide could be followed by a show with the same text that still finds the old dialog visible and returns early. Keeping the hide immediate on the calling thread avoids both.

The number is only worth something if checking it and acting on it cannot be split by another thread. Otherwise a hide could slip in between the check and the assignment of mProgressDialog, and the dialog would appear anyway. So showing, hiding and the queued block all take the same lock on the object. The work under it is short, creating a fragment and queuing a transaction, and when the show already runs on the UI thread the block runs inline on a lock that thread already holds, which is fine because it is reentrant.

The third fault is in dismissal. hidePD calls dismiss(), which refuses to commit once the activity has saved its state. The exception is caught, but it skips the line that clears mProgressDialog, so the failed dialog remains the current one. The show path has the mirror problem: its first statement dismisses the previous dialog inside the same try that builds the new one, so if that throws, the new dialog is never created. I would put dismissal in one place that clears the reference first, tolerates state loss, and handles its own exception. Showing already uses dismissAllowingStateLoss(), so hiding the same way is consistent with how the dialog is added. One thing still to check is whether AnimatedProgressDialog does anything of its own in dismiss().

A hide should also stop the timer. Once nothing is on screen and no show is waiting, a later firing has nothing useful to do, and now that a hide moves the number on, I would rather it happened only when somebody means it. One narrow race stays: a timeout that has already started firing while a worker thread is inside a show can still hide that new dialog afterwards. The present code allows that too, and it needs the two to coincide closely, so I leave it.

What must not move is the repeat case. With "a" visible, another request for "a" still returns before the number changes, so the same dialog instance stays and the timer is not restarted. Going from "a" to "b" by text still dismisses the first and adds the second.

Tests should pin the new guarantees: a resource text replacing a different visible text, a null-activity call followed by a real one with the same text, and a show started on a worker thread and hidden before the main looper runs, which must leave no dialog once the looper is idle. A hide after the activity has saved its state should leave the current dialog null, and the next show should still produce one.

@@ -2,8 +2,9 @@
  * Keeps one app-wide progress dialog in a singleton. showPD builds a non-cancelable
  * AnimatedProgressDialog on the activity's UI thread, dismissing any earlier one, and adds it
  * through a fragment transaction that tolerates state loss. Each such call also restarts a
- * main-thread timer that calls hidePD after MaxTime. hidePD dismisses the current dialog and
- * clears the reference, so the next show starts fresh.
+ * main-thread timer that calls hidePD after MaxTime. hidePD clears the reference, dismisses the
+ * dialog, stops the timer and calls off a show that still waits for the UI thread. The latest
+ * call therefore decides what is on screen, whichever thread it comes from.
  */
 package com.dalrodor.app.ui.dialog.progress
 
@@ -22,7 +23,11 @@
     private var mProgressDialog: AnimatedProgressDialog? = null
     private var mMessage: String? = null
 
-    private var showCount= 0
+    /**
+     * Number of the latest show or hide. A show that reaches the UI thread under an older number
+     * has been overtaken and must not put up its dialog.
+     */
+    private var lastRequest = 0
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { hidePD() }
     /**
@@ -30,25 +35,26 @@
      * String overload.
      */
     fun showPD(nContext: BaseActivity, messageId: Int = R.string.loading) {
-        mMessage = nContext.resources.getString(messageId)
-        showPD(nContext, mMessage)
+        showPD(nContext, nContext.resources.getString(messageId))
     }
     fun showLoading(nContext: BaseActivity) {
         showPD(nContext, nContext.getString(R.string.loading))
     }
 
+    @Synchronized
     fun showPD(nContext: BaseActivity?, message: String?) {
+        // Without an activity nothing can be shown, so the current state stays as it is
+        if (nContext == null) return
 
         // A repeat call with the same text while the dialog is visible changes nothing and does
         // not restart the timer; a new text replaces the dialog.
         if (mProgressDialog != null && mProgressDialog!!.isShowing && message == mMessage) return
         mMessage = message
-        showCount++
-        if (nContext == null) return
+        val request = ++lastRequest
         nContext.runOnUiThread {
-            try {
+            runIfLatest(request) {
                 // An earlier call's dialog, shown or still pending, is dismissed before it is replaced.
-                mProgressDialog?.dismissAllowingStateLoss()
+                dropDialog()
                 mProgressDialog = AnimatedProgressDialog()
 
                 mProgressDialog!!.setMessage(mMessage)
@@ -58,8 +64,6 @@
                 val ft: FragmentTransaction = nContext.supportFragmentManager.beginTransaction()
                 ft.add(mProgressDialog!!, "loading")
                 ft.commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
         }
@@ -69,17 +73,39 @@
         timeoutHandler.postDelayed(timeout, MaxTime.toLong())
     }
 
+    @Synchronized
     fun hidePD() {
-        showCount--
+        // A show still waiting for the UI thread now holds an old number and will not run
+        lastRequest++
+        timeoutHandler.removeCallbacks(timeout)
+        dropDialog()
+    }
+
+    /**
+     * Runs the action unless a later show or hide has overtaken the request. The lock keeps other
+     * calls out between the check and the end of the action.
+     */
+    @Synchronized
+    private fun runIfLatest(request: Int, action: () -> Unit) {
+        if (request != lastRequest) return
         try {
-            if (mProgressDialog != null) {
-                mProgressDialog!!.dismiss()
-                mProgressDialog = null
-            }
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Clears the reference first, so a dismissal that fails cannot leave a dead dialog behind.
+     */
+    private fun dropDialog() {
+        val dialog = mProgressDialog ?: return
+        mProgressDialog = null
+        try {
+            dialog.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
